The hue strip in the colour picker can only be worked by touch. Someone with a hardware keyboard, a d-pad or a remote cannot move focus to it, and arrow keys never move the thumb, so they cannot choose a colour there at all.

The strip should accept keyboard focus and show clearly when it has it. Left and right should move the hue ten degrees at a time, stop at both ends, and keep moving while held. The chosen colour should be delivered once, on key release. Touch should behave exactly as it does now.

The hue changes in one place only today, onTouchEvent. Down and move turn the finger's x into a hue and redraw; up and cancel do the same and then call the listener with the colour. Nothing in the view's initialisation makes it focusable, and a plain View that is neither clickable nor marked focusable takes no keyboard focus. Unless a layout sets that by hand, arrow keys pass the strip by, and even with focus no key would change the hue.

So the need has three parts: the view has to be able to hold focus, it has to turn keys into hue changes, and it has to show the user that it is the thing being controlled. Missing any one of them leaves the strip unusable from a keyboard, which is why I treat them as one piece of work.

For focus I set isFocusable to true in init, next to the saturation default. That runs after the View constructor has read its attributes, so it also wins over a layout that says otherwise; for a control like this that seems right. I deliberately leave focusableInTouchMode alone. A finger on the strip therefore does not give it focus, and touch users do not suddenly see the focused look.

The keys fit best into the model touch already has: the thumb moves freely during the interaction, and the listener hears once at the end. I carry that over by stepping the hue in onKeyDown and reporting in onKeyUp. Reporting on every key down would be shorter, but a held key repeats, and the listener would then get a stream of colours it never gets from a drag. What the listener does with a colour is probably not cheap, since this is a system colour picker, so I keep to one report per interaction.

Reporting on release has a trap. When an arrow press is what moves focus onto the strip, the press is handled by the previously focused view and the release arrives here. A naive onKeyUp would then announce a colour nobody chose. I keep a flag, keyMovedHue, which is set only when a key down really changed the hue, and the release reports only if it is set. The flag is cleared inside reportColor, so a touch that reports in the meantime settles it as well.

The step is ten degrees. One degree would take hundreds of presses to cross the strip, and something like thirty would skip whole colours. Ten gives thirty-six steps from end to end, and holding the key covers the distance quickly. Touch stays available for anything finer, and a step starts from whatever hue the last touch left, so it is not snapped to multiples of ten.

At the ends I clamp rather than wrap. Hue 0 and hue 360 are both red, so wrapping is tempting, but the thumb would leap across the whole strip on a single press. I also consume left and right when the thumb cannot move further. If they fell through to the superclass there, a user holding right would reach 360 and the next repeat could carry focus to another view, with the release landing there and the colour never reported. Up, down and tab still go to the superclass, so leaving the strip remains possible.

Touch and keys now both need clamping, redrawing and reporting. The two touch branches already repeat the same conversion and the same pair of bounds checks, and a third copy for keys would be hard to justify. I pull out hueAt for the x conversion, moveHue for clamping and invalidating, and reportColor for the listener call. The conversion expression is unchanged, and coerceIn(0, 360) gives the same result as the two if statements. moveHue also answers whether the hue changed, which is exactly what the key flag needs.

A concrete touch value shows that this holds. Take a strip 300 wide and 40 high, so the radius is 20. An up at x 200 gives 360 times 180 over 260, about 249.2, truncated to 249, and the listener gets the fully saturated colour at 249. The new lines compute the same 249 through hueAt, pass it through the clamp untouched and report it once. A test in the program already sends an ACTION_UP at 200, 20 straight to onTouchEvent, and that call still reports at once without any focus being involved.

Now the keys. With the thumb at 249, a right press does nothing in the present code. Afterwards the press moves it to 259 and the release reports that hue. Holding right from 0 through a press and two repeats goes 10, 20, 30 and produces one report, at 30. From 355 a right press lands on 360, not 365; another press there changes nothing, so its release is consumed without a report.

The focus cue belongs on the thumb, because that is the part the arrows move. The platform's own highlight is probably painted beneath the strip and so mostly hidden. The white ring is 2 dp wide and centred 1 dp in from the edge; with focus I make it 4 dp wide and centred 2 dp in. Its outer edge therefore stays in the same place and the extra width grows inwards over the coloured fill. Without focus the numbers come out as they are now. View invalidates itself when focus changes, so the ring needs no extra redraw call.

Direction needs no special case for right-to-left layouts. The conversion in hueAt grows from left to right whatever the layout direction is, so right always means a higher hue and matches what the thumb does on screen.

One corner I accept: if focus leaves the strip while an arrow is still down, the release goes elsewhere and the report waits for the next arrow release or touch here. Reporting on focus loss would close that, but focus is also lost when a window is being torn down, and calling the listener at that moment looks worse than the rare delay. The class comment says that the listener hears only when a gesture ends, so it has to mention key release as well.

Tests should pin down that a right press alone does not call the listener and that its release calls it once with the colour at hue 10 from a fresh view. They should also cover repeats giving a single report, a left press at 0 being consumed with no report, and a release without a preceding press staying silent. A key such as tab should still be passed on, and the existing touch-up case should go on passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped hue strip and lets the user drag a thumb along it to pick a hue from 0 to
  * 360. Touches turn the finger's x into a stored hue and invalidate the view, and draw places the
- * thumb from that same hue with the inverse mapping. The listener hears of the colour only when
- * the gesture ends.
+ * thumb from that same hue with the inverse mapping. With keyboard focus, the left and right keys
+ * step the hue instead. The listener hears of the colour only when the gesture ends or the key is
+ * released.
  */
 package com.android.customization.model.color
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -35,6 +37,12 @@
      */
     private var saturation: Float
     private var hue = 0
+
+    /**
+     * True while a key has moved the thumb and the listener has not yet heard of it.
+     */
+    private var keyMovedHue = false
+
     private var gradient: LinearGradient? = null
     var listener: ColorPickListener? = null
 
@@ -46,6 +54,9 @@
             huePositions[i] = i.toFloat() / 360.0f
         }
         this.saturation = 1.0f
+        // Keys need focus to arrive here. Touch mode is left out, so a finger never focuses the
+        // strip.
+        isFocusable = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -95,57 +106,83 @@
         )
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2 * Resources.getSystem().displayMetrics.density
-        canvas.drawCircle(
-            huex,
-            pathRadius,
-            pathRadius - (1 * Resources.getSystem().displayMetrics.density),
-            paint
-        )
+        // With keyboard focus the ring is 4 dp wide instead of 2 dp. It is always centred half its
+        // width in, so it grows inwards and its outer edge stays on the pill edge.
+        val ringWidth = (if (isFocused) 4 else 2) * Resources.getSystem().displayMetrics.density
+        paint.strokeWidth = ringWidth
+        canvas.drawCircle(huex, pathRadius, pathRadius - (ringWidth / 2), paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val pathRadius = (height.toFloat() / 2)
         // Masking drops the pointer index from the action. Here 0 is down and 2 is move, and both
         // only update the thumb.
         when (event.action and 255) {
             0, 2 -> {
-                hue = (360 * ((event.x - pathRadius) / (width - (pathRadius * 2)))).toInt()
-                if (hue < 0) {
-                    hue = 0
-                }
-                if (hue > 360) {
-                    hue = 360
-                }
-                invalidate()
+                moveHue(hueAt(event.x))
                 return true
             }
 
             // Action 1 is up and 3 is cancel; both commit, reporting the full-value colour at the
             // last x to the listener if one is set.
             1, 3 -> {
-                hue = (360 * ((event.x - pathRadius) / (width - (pathRadius * 2)))).toInt()
-                if (hue < 0) {
-                    hue = 0
-                }
-                if (hue > 360) {
-                    hue = 360
-                }
-                invalidate()
-                listener?.onColorSelected(
-                    Color.HSVToColor(
-                        floatArrayOf(
-                            hue.toFloat(),
-                            saturation,
-                            1.0f
-                        )
-                    )
-                )
+                moveHue(hueAt(event.x))
+                reportColor()
                 return true
             }
 
             else -> return super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Left and right step the thumb, again and again while held. They are consumed at the ends of
+     * the strip too, so holding one there does not carry focus away before the release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -HUE_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> HUE_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (moveHue(hue + step)) {
+            keyMovedHue = true
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The arrow press that brought focus here is released here too, and must not report.
+        if (keyMovedHue) {
+            reportColor()
+        }
+        return true
+    }
+
+    // The result can lie outside 0 to 360 when x is beyond a cap centre; moveHue clamps it.
+    private fun hueAt(x: Float): Int {
+        val pathRadius = (height.toFloat() / 2)
+        return (360 * ((x - pathRadius) / (width - (pathRadius * 2)))).toInt()
+    }
+
+    // Returns whether the hue changed, which it does not when the thumb is held at an end.
+    private fun moveHue(newHue: Int): Boolean {
+        val oldHue = hue
+        hue = newHue.coerceIn(0, 360)
+        invalidate()
+        return hue != oldHue
+    }
+
+    private fun reportColor() {
+        keyMovedHue = false
+        listener?.onColorSelected(Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1.0f)))
+    }
+
+    private companion object {
+        // Degrees per key press.
+        const val HUE_STEP = 10
+    }
 }
